The quad renderer can fill a rectangle with a solid colour or a gradient, but it cannot draw just the outline of one. A caller who wants a border has to assemble it from four filled strips, and with a translucent colour any overlap at the corners comes out darker or brighter than the sides.

Please add a way to draw a solid-colour outline of a given thickness, kept inside the rectangle and evenly blended all round. An outline too thick to leave a gap should fill the rectangle, and zero or negative thickness should draw nothing. Existing drawing must not change.

Everything this class puts on screen today goes through drawRect, which writes four corners into vertexFloatBuffer and issues a triangle strip of exactly four vertices. That shape can only be a filled quad. drawSolidRect sets a premultiplied current colour and then calls drawRect, so a solid fill is the only solid shape on offer, and an outline has to be composed by the caller.

Composing it is easy to get slightly wrong. Take a 100 by 50 rectangle at the origin, white at alpha 128, opacity 1 and a border of 2. The obvious four drawSolidRect calls use two full-width strips and two full-height strips, and they overlap in a 2 by 2 square at each corner. The blend is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so a single layer covers about 0.50 and two layers cover about 0.75. The corners show up as brighter dots. Shortening the side strips avoids this, but then every caller has to do that arithmetic and still pays for four draws with the same state setup each time.

I considered adding a method that simply makes those four calls with shortened sides. It would be correct, but it repeats the texture and blend setup four times for what is one shape. The vertex path already uses a triangle strip, and a rectangular ring is naturally one strip: alternate inner and outer corners around the rectangle, then repeat the first pair to close it. That is ten vertices, the triangles do not overlap, and every pixel of the border is blended once.

Ten vertices do not fit in the present buffer. It is allocated as 4 * 2 * 4 bytes, which is eight floats, or four x and y pairs. The ring needs twenty floats, so putting them in today would throw a BufferOverflowException. I size the buffer from a named vertex count and use that same constant as the draw count, so the two cannot drift apart. A plain rectangle keeps using the first four vertices of the larger buffer.

The state setup and the final pointer and draw calls are needed by both shapes, while only the vertex filling differs. I therefore keep the setup where it is, under the name drawStrip with a vertex count parameter, and let drawRect fill its four corners and call it with 4. The GL calls for a rectangle stay in the same order with the same arguments; the only shift is that the buffer is filled before the state is set, which GL cannot observe. The comment in putColor that says the blend is used in drawRect has to follow it to drawStrip.

The colour maths in drawSolidRect is the other shared part. Brightness scales the RGB channels, opacity scales alpha, and the result is premultiplied before glColor4f. An outline must match a fill of the same colour exactly, so I move those lines into setSolidColor and have both use it. Copying them would be shorter for now, but it would leave two versions of a formula that must agree with the blend mode.

Vertex order deserves some care. The existing strip starts left-top, right-top, left-bottom, which is clockwise on screen when y grows downwards. If the ring began with an outer corner and went clockwise, its triangles would face the other way and could vanish should face culling ever be enabled. Starting each pair with the inner corner gives the same winding as drawRect. For the example above the strip begins (2, 2), (0, 0), (98, 2), (100, 0), which is clockwise as well.

The thickness has awkward values at both ends. Zero or less means there is no border, so the method returns before it touches any GL state, just as it does for colour 0. At the other end, once the thickness from opposite sides meets, the inner corners would coincide or cross over. In that case I hand over to drawSolidRect. I compare the thickness with the shorter side minus the thickness, instead of doubling it, so a very large value cannot overflow, and I avoid halving the side because integer division would close a one-pixel gap. With a height of 5, thickness 2 compares 2 with 3 and keeps the gap, while thickness 3 compares 3 with 2 and fills.

The new method is public, static and synchronized like drawSolidRect, since it shares the same static vertex buffer. When it falls back to drawSolidRect it re-enters the class lock it already holds, which is harmless. Existing signatures stay as they are, so the background, scroller and layer code that calls the fill and gradient methods compiles unchanged.

A test with a recording GL11 should pin down that the 100 by 50 example with thickness 2 makes one draw of ten vertices whose last pair equals the first. It should also check that height 5 with thickness 3 gives a four-vertex draw, that thickness 0 makes no GL call at all, and that drawSolidRect still draws four vertices with the same colour as before.

@@ -19,7 +19,11 @@
      * bottom-right.
      */
     private static final ByteBuffer colorBuffer = ByteBuffer.allocateDirect(16);
-    private static final FloatBuffer vertexFloatBuffer = ByteBuffer.allocateDirect(4 * 2 * 4)
+    // A frame is one strip of 4 inner and outer corner pairs, plus the first pair again to close it.
+    private static final int FRAME_VERTEX_COUNT = 10;
+    // Sized for a frame, the longest strip drawn here. A plain rectangle uses the first 4 vertices.
+    private static final FloatBuffer vertexFloatBuffer = ByteBuffer
+            .allocateDirect(FRAME_VERTEX_COUNT * 2 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     protected ColorQuadRenderer() {
@@ -33,14 +37,15 @@
         float mainB = Color.blue(color) * brightness;
         float mainA = Color.alpha(color) * mainOpacity;
         // Premultiplies each channel by the alpha. For example, red 200 at alpha 128 is stored as
-        // 100, which matches the ONE, ONE_MINUS_SRC_ALPHA blend used in drawRect.
+        // 100, which matches the ONE, ONE_MINUS_SRC_ALPHA blend used in drawStrip.
         buffer.put((byte) Math.round(mainA / 255.0f * mainR))
                 .put((byte) Math.round(mainA / 255.0f * mainG))
                 .put((byte) Math.round(mainA / 255.0f * mainB))
                 .put((byte) Math.round(mainA));
     }
 
-    private static void drawRect(GL11 gl, int nX, int nY, int nWidth, int nHeight) {
+    // Draws the first nVertexCount vertices of vertexFloatBuffer as a triangle strip
+    private static void drawStrip(GL11 gl, int nVertexCount) {
         // Texturing is turned off on both units, so the quad takes only the vertex or current
         // colour. Unit 0 is left active afterwards.
         gl.glActiveTexture(GL11.GL_TEXTURE1);
@@ -49,6 +54,11 @@
         gl.glDisable(GL11.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glVertexPointer(2 /* size */, GL10.GL_FLOAT, 0, ((Buffer) vertexFloatBuffer).rewind());
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, nVertexCount);
+    }
+
+    private static void drawRect(GL11 gl, int nX, int nY, int nWidth, int nHeight) {
         ((Buffer) vertexFloatBuffer).rewind();
         // The vertex order fits the triangle-strip draw below: left-top, right-top, left-bottom,
         // right-bottom.
@@ -56,8 +66,7 @@
                 .put(nX + nWidth).put(nY)
                 .put(nX).put(nY + nHeight)
                 .put(nX + nWidth).put(nY + nHeight);
-        gl.glVertexPointer(2 /* size */, GL10.GL_FLOAT, 0, ((Buffer) vertexFloatBuffer).rewind());
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        drawStrip(gl, 4);
     }
 
     /**
@@ -76,15 +85,58 @@
             int nWidth, int nHeight, int color, float opacity, float brightness) {
         // A fully transparent black colour (0) draws nothing and changes no GL state.
         if (color != 0) {
-            float r = Color.red(color) / 255.f * brightness;
-            float g = Color.green(color) / 255.f * brightness;
-            float b = Color.blue(color) / 255.f * brightness;
-            float a = Color.alpha(color) / 255.f * opacity;
-            // The colour is premultiplied to match the blend mode. brightness scales RGB, and
-            // opacity scales alpha.
-            gl.glColor4f(r * a, g * a, b * a, a);
+            setSolidColor(gl, color, opacity, brightness);
             drawRect(gl, nX, nY, nWidth, nHeight);
         }
+    }
+
+    private static void setSolidColor(GL11 gl, int color, float opacity, float brightness) {
+        float r = Color.red(color) / 255.f * brightness;
+        float g = Color.green(color) / 255.f * brightness;
+        float b = Color.blue(color) / 255.f * brightness;
+        float a = Color.alpha(color) / 255.f * opacity;
+        // The colour is premultiplied to match the blend mode. brightness scales RGB, and
+        // opacity scales alpha.
+        gl.glColor4f(r * a, g * a, b * a, a);
+    }
+
+    /**
+     * Draws the outline of a rectangle in the given color. The outline lies inside the rectangle
+     * and is blended only once everywhere, corners included.
+     *
+     * @param gl         OpenGL capabilities interface
+     * @param nX         The left coordinate
+     * @param nY         The top coordinate
+     * @param nWidth     The width of the rectangle
+     * @param nHeight    The height of the rectangle
+     * @param nThickness The thickness of the outline. Zero or less draws nothing, and a value that
+     *                   leaves no gap inside fills the rectangle
+     * @param color      The color to draw with
+     * @param opacity    The overall opacity to use when drawing the outline
+     * @param brightness The overall brightness to use when drawing the outline
+     */
+    public static synchronized void drawSolidFrame(GL11 gl, int nX, int nY, int nWidth, int nHeight,
+            int nThickness, int color, float opacity, float brightness) {
+        if (color == 0 || nThickness <= 0) {
+            return;
+        }
+        if (nThickness >= Math.min(nWidth, nHeight) - nThickness) {
+            drawSolidRect(gl, nX, nY, nWidth, nHeight, color, opacity, brightness);
+            return;
+        }
+        int nRight = nX + nWidth;
+        int nBottom = nY + nHeight;
+        ((Buffer) vertexFloatBuffer).rewind();
+        // Inner corner first, then outer, clockwise from the top-left. This gives the triangles the
+        // same winding as in drawRect.
+        vertexFloatBuffer
+                .put(nX + nThickness).put(nY + nThickness).put(nX).put(nY)
+                .put(nRight - nThickness).put(nY + nThickness).put(nRight).put(nY)
+                .put(nRight - nThickness).put(nBottom - nThickness).put(nRight).put(nBottom)
+                .put(nX + nThickness).put(nBottom - nThickness).put(nX).put(nBottom)
+                .put(nX + nThickness).put(nY + nThickness).put(nX).put(nY);
+        setSolidColor(gl, color, opacity, brightness);
+        drawStrip(gl, FRAME_VERTEX_COUNT);
     }
 
     /**
